Reading a device is all-or-nothing today. When any single feature fails to read, the rest of the list is skipped, the listener is never told about the features that did read, and the caller only gets one exception with no indication of which feature caused it. On a flaky NFC link this throws away data that was read without trouble. We want a way to read every feature that can be read, hand those to the listener, and find out afterwards which features failed and why. The existing strict read must keep working exactly as now.

Right now a Device holds a list of DataHandler features, set through setAllFeatures, and readAllFeatures walks that list in order, calling readValues on each. The loop has no try block, so the first CommunicationException, UnsupportedMemoryBankVersionException, ValidationException or IOException escapes the method at once. The comment in that method already states the consequence: later features stay unread and the listener is not called. Features that were read before the failure keep their values, but nothing in Device tells the caller which ones they were or which one broke.

The cause is that Device only offers one reading policy, the strict one, and it keeps no memory of what happened during a read. A caller that wants to salvage a partial read would have to loop over getFeatures itself and repeat the null check and listener logic, which is exactly the job Device exists to do.

I do not want to change readAllFeatures into a lenient read. The read controller and the NFC device test probably depend on an exception stopping the flow, and its contract of declared exceptions and "listener only after everything read" is documented in the method itself. So the strict path stays as it is and I add a second, tolerant method next to it, readAvailableFeatures. It reads every feature in list order, catches the same four checked exceptions per feature, records each failure, and continues. At the end it calls the listener with only the features that read successfully and returns true when nothing failed.

For the record of failures I keep a Map from DataHandler to Exception in a final field, backed by a LinkedHashMap so iteration follows the order in which features failed, which is the list order. Keying by the handler instance works as long as DataHandler keeps identity equality, which it probably does since handlers are stateful readers; I still want a test that uses two distinct handler instances of the same class to confirm they do not collapse into one entry. The map is exposed through getFeatureReadErrors as an unmodifiable copy, so callers cannot corrupt it and a later read does not change a snapshot they already hold.

Because most callers look features up by class through getFeature, I add getFeatureReadError taking a class and returning the recorded exception for the first failed handler of exactly that class, or null. It deliberately uses the same exact-class match as getFeature, so a lookup for AocDataHandler behaves the same way in both methods. A subclass does not match here either.

The recorded errors must not outlive the feature list they describe. setAllFeatures therefore clears the map when a new list is installed, and both reading methods clear it at the start of a read, after the null check. Clearing after the null check means that calling either read with no features set still throws CommunicationException exactly as readAllFeatures does today, and leaves the map as it was, which is empty unless a list had been set and then replaced by null — and setAllFeatures already clears in that case.

readAllFeatures gains one small behaviour that no caller can notice through its return or its exceptions: when a feature throws, that feature and its exception are put into the map before the exception is rethrown. This uses a multi-catch with a plain rethrow, and since the caught variable is effectively final the compiler's precise rethrow keeps the four declared exception types, so the method signature does not change. A caller that catches the exception can now ask getFeatureReadErrors which feature failed. I extend its Javadoc to say so; the existing inline comment about later features staying unread and the listener not being called remains true.

readAvailableFeatures itself only declares CommunicationException, for the unset list. All per-feature checked exceptions are absorbed into the map. Runtime exceptions from a handler are not caught in either method, so a programming error in a DataHandler still surfaces instead of being quietly recorded as a read failure; I think that distinction is worth keeping.

A concrete example: features are [A, B, C] and B's readValues throws an IOException. Under the present lines readAllFeatures reads A, propagates the IOException from B, never touches C and never calls the listener; the caller has no record of B. With the new lines readAllFeatures does the same reads and throws the same IOException, but getFeatureReadErrors now returns a single entry mapping B to that IOException. readAvailableFeatures on the same list reads A, records B, reads C, calls the listener with [A, C] and returns false; getFeatureReadError(B's class) returns the IOException and getFeatureReadError(A's class) returns null.

A second example: an empty feature list. readAllFeatures already accepts it and notifies the listener with the empty list. readAvailableFeatures likewise notifies the listener with an empty list, returns true because no errors were recorded, and leaves the map empty.

The listener receives a fresh ArrayList in the tolerant path rather than this.features, because the successful subset is by definition a different list. In the strict path the listener still receives this.features itself, unchanged. A null listener is skipped in both methods, matching the existing check.

Other edge cases: if every feature fails, the tolerant read still calls the listener, with an empty list, and returns false; callers decide whether that is fatal. If the same handler instance appears twice in the list and fails both times, the map holds one entry with the later exception, which seems acceptable for a diagnostic record. Nothing here touches getUniqueId, properties or setOwpEnabled.

The new code needs java.util imports for ArrayList, Collections, LinkedHashMap and Map. Tests should pin down that readAllFeatures still throws the original exception type and skips the listener, that it records the failing feature, that readAvailableFeatures continues past a failure, passes only successful features to the listener in list order and returns false, that setAllFeatures and each new read reset the recorded errors, and that reading with no features set throws CommunicationException from both methods.

@@ -12,13 +12,18 @@
 import com.example.com.fieldsdk.util.ValidationException;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class Device {
     private static final String TAG = "Device";
     private final SimpleSetCommunication communication;
     private DeviceProperties properties;
     private List<DataHandler> features;
+    private final Map<DataHandler, Exception> featureReadErrors = new LinkedHashMap<>();
 
     /**
      * @param com Communication through which features can be read/write
@@ -54,13 +59,36 @@
         return null;
     }
 
+    /**
+     * returns the exception recorded for the feature whose data handler is of the given class during
+     * the last read, matched by exact class like getFeature()
+     * @return the recorded exception, or null if that feature did not fail
+     */
+    public Exception getFeatureReadError(Class<? extends DataHandler> clazz) {
+        for (Map.Entry<DataHandler, Exception> entry : featureReadErrors.entrySet()) {
+            if (entry.getKey().getClass().equals(clazz))
+                return entry.getValue();
+        }
+        return null;
+    }
+
+    /**
+     * returns the features that failed during the last read, in the order they failed, with their exceptions
+     * @return an unmodifiable copy of the recorded read errors
+     */
+    public Map<DataHandler, Exception> getFeatureReadErrors() {
+        return Collections.unmodifiableMap(new LinkedHashMap<>(featureReadErrors));
+    }
+
     public void setAllFeatures(List<DataHandler> features) {
         this.features = features;
+        featureReadErrors.clear();
     }
 
 
     /**
      * Reads all features that were set on this device (features must be set first by setAllFeatures())
+     * If a feature fails, it is recorded with its exception in getFeatureReadErrors() before the exception is rethrown.
      * @param featureListener callback which is called after all features were read
      * @throws CommunicationException
      * @throws UnsupportedMemoryBankVersionException
@@ -73,13 +101,47 @@
         if (features == null)
             throw new CommunicationException();
 
+        featureReadErrors.clear();
         // Features are read in list order; if one throws, the later ones stay unread and the
         // listener is not called.
-        for (DataHandler feature : features)
-            feature.readValues();
+        for (DataHandler feature : features) {
+            try {
+                feature.readValues();
+            } catch (CommunicationException | UnsupportedMemoryBankVersionException | ValidationException | IOException e) {
+                featureReadErrors.put(feature, e);
+                throw e;
+            }
+        }
 
         if (featureListener != null)
             featureListener.onFeaturesReceived(this.features);
+    }
+
+    /**
+     * Reads all features that were set on this device like readAllFeatures(), but does not stop at a
+     * feature that fails. Failures are recorded in getFeatureReadErrors() and the remaining features are still read.
+     * @param featureListener callback which is called with the features that were read successfully
+     * @return true if every feature was read without error
+     * @throws CommunicationException when no features were set
+     */
+    public boolean readAvailableFeatures(FeatureListener featureListener) throws CommunicationException {
+        if (features == null)
+            throw new CommunicationException();
+
+        featureReadErrors.clear();
+        List<DataHandler> readFeatures = new ArrayList<>();
+        for (DataHandler feature : features) {
+            try {
+                feature.readValues();
+                readFeatures.add(feature);
+            } catch (CommunicationException | UnsupportedMemoryBankVersionException | ValidationException | IOException e) {
+                featureReadErrors.put(feature, e);
+            }
+        }
+
+        if (featureListener != null)
+            featureListener.onFeaturesReceived(readFeatures);
+        return featureReadErrors.isEmpty();
     }
 
     public void setAllProperties(DeviceProperties deviceProperties) {
